What the order cancel popup shows for each cancel type is decided in many separate places: the title, subtitle, cancel button label, status image, discount block, add-thank-fee block and reported popup type each check the type on their own. Several of those checks quietly fall back to a default, so a newly added cancel type can ship half configured without anyone noticing. Please rework the popup so that each cancel type is described completely in one place, and an incomplete description does not compile. Users, callers and analytics should see exactly what they get today.

The popup has one real input that decides how it looks, the `CancelType`, yet the knowledge about each type is spread over the whole object. `getTitle`, `getSubTitle`, `getBtnCancelStr`, `getDiscountAmount`, `getStatusResId`, `clContentMarginBottom` and `getPopupType` each inspect the type, and `showNewStyle` inspects it three more times for visibility. To learn what the popup looks like for `Over120sAndNoThankFee`, I have to visit all of these and combine the answers myself.

The scattering would only be untidy if every check were exhaustive, but they are not. `getTitle`, `getBtnCancelStr`, `getStatusResId` and `getPopupType` use a `when` as an expression, so the compiler complains if a type is missing. `getSubTitle`, `getDiscountAmount` and `clContentMarginBottom` use `if ... else`, and the three visibility checks are plain `is` tests. A sixth cancel type would therefore get no subtitle, no discount block, no add-thank-fee block and the larger bottom margin, without anyone having chosen that.

There is already a small sign of the pieces not knowing about each other. For `Over120sAndNoThankFee`, `getStatusResId` returns `ic_cancel_order_hunting`, and `showNewStyle` loads it into `ivStatus` even though the line before has just set that view to `GONE`. The image choice and the visibility choice are really one decision, namely whether this type has a status image, but they are written as two.

I want one description per type. A private class `PopupContent` holds the title, subtitle, cancel label, status image, discount, the add-thank-fee switch and the `popup_type` label. A single function `contentOf` maps a `CancelType` to it with an exhaustive `when`. None of the constructor parameters has a default value. That is what makes an incomplete description fail to compile: a new type first breaks the `when`, and its new branch then has to supply all seven values.

An alternative is to turn the remaining `if ... else` checks into exhaustive `when` expressions. That would bring the compiler in, but it would add more branches in more places and leave the reader collecting the answers from every function. Another option is to put these properties on `CancelType` itself. That type lives in the data model package, and giving it drawables and analytics labels would mix presentation into the model, so I prefer to keep the description private to the popup.

Nullable fields express absence. A null `statusResId` means that the image view is hidden and nothing is loaded into it. A null `discount` means that the discount block is hidden and the title is used as it stands. A null `subTitleResId` becomes the empty string, which is what the `CommonPopUpWindow` constructor receives today for every type except `NoDiscount`. Each pair of related decisions then hangs on one value and cannot disagree.

I store resource ids rather than resolved strings. `getBtnCancelStr` and both analytics functions will call `contentOf` just to read one field, and it would be wasteful for them to look up and format a title they never use. With ids, `contentOf` only allocates a small object, so calling it again at click time costs next to nothing and I do not need to pass the description through the listeners.

The bottom margin does not need its own field. The existing comment on `clContentMarginBottom` says that the margin is smaller when the add-thank-fee area is displayed, so the margin follows from `showAddThankFee`. The function can take the description and test that switch. `Over120sAndNoThankFee` is the only type that sets it, so it still gets 32dp and the other four still get 42dp.

Take `Over120sAndNoThankFee` as a first example. Today the image view is `GONE` with the hunting drawable loaded, `groupDiscount` is `GONE`, the amount text is empty, `clAddThankFee` is `VISIBLE` and the event label is "等待时间超过120s". Under the new description, `statusResId` and `discount` are null and `showAddThankFee` is true. The visibilities, the amount text and the label come out the same. The only difference is that no drawable is loaded into the hidden view, which nobody can see.

Take `Discount` with the discount "12" as a second example, and suppose that the formatted title has "12" at index 4. Today the colour span runs from 4 to 7, because the end is `start` plus the length plus one. The new `getTitle` reads "12" from `content.discount`, formats the same resource and computes the same 4 and 7. The amount view shows "12", and the cancel button still uses `i18n_cancel_order_dialog_quit_discount`.

That extra character in the span deserves care. It probably covers a currency unit or similar symbol that follows the number, so I keep it. If a localized title ever ended exactly with the discount, the span end would lie past the end of the text and `setSpan` would throw, both today and afterwards. Changing that is a separate decision about how the title should look, and this rework is meant to leave the result unchanged.

The public surface has to stay as it is. `DialogManagerStrategy` calls `show` and keeps the returned window in `cancelConfirmPop`, and neither the parameters of `show` nor its return value needs to change. `getBtnCancelStr` and `sensorCancelPopupClick` are also public and keep taking a `CancelType`, since code elsewhere may call them. `PopupContent` is private and never appears in a public signature.

For analytics, the only thing that changes is where `popup_type` is read from. Both events keep the key and its position in the parameter chain, and the five labels are carried over character for character, including the empty one for `Default`. The file's opening comment names `getPopupType` as the source of that label, so it has to point to the new description instead.

A test should pin down the outcome for each of the five types: the title and subtitle text, the cancel label, which of the three blocks are visible, the bottom margin and the `popup_type` sent by both events. For `Discount` it should also check the start and end of the colour span, because that arithmetic is the easiest thing to disturb when the code moves. The completeness guarantee itself needs no test, since a missing branch or a missing value stops the build.

@@ -4,8 +4,9 @@
  * calls showNewStyle to inflate the custom view and build the CommonPopUpWindow, then optionally
  * restyles the positive button, wires the buttons, shows the popup on root and sends one exposure
  * event. Every button tap, including add-thank-fee, sends a click event through
- * sensorCancelPopupClick. Both events take their popup_type label from getPopupType and send
- * nothing when orderInfoModel is null.
+ * sensorCancelPopupClick. Everything that differs between cancel types, including the popup_type
+ * label of both events, is described once per type in contentOf. Both events send nothing when
+ * orderInfoModel is null.
  */
 package com.bellarix.module_order.dialog
 
@@ -37,6 +38,25 @@
  * dismiss later.
  */
 object OrderCancelConfirmPopupWindow {
+
+    /**
+     * 单个取消场景的弹窗配置
+     *
+     * No property has a default, so every CancelType has to state all of them in contentOf.
+     */
+    private class PopupContent(
+        val titleResId: Int,
+        // null when the popup has no subtitle.
+        val subTitleResId: Int?,
+        val cancelBtnResId: Int,
+        // null hides the status image.
+        val statusResId: Int?,
+        // null hides the discount block and leaves the title unformatted.
+        val discount: String?,
+        val showAddThankFee: Boolean,
+        // The popup_type value reported by both events.
+        val popupType: String,
+    )
 
     /**
      * @param onCancel 点击取消按钮
@@ -107,27 +127,27 @@
             null, false
         )
 
-        // The status image is hidden only for Over120sAndNoThankFee, which shows the add-thank-fee
-        // block in its place.
-        binding.ivStatus.setVisibility(visibility {
-            cancelType !is CancelType.Over120sAndNoThankFee
-        })
-        binding.ivStatus.setImageResource(getStatusResId(cancelType))
-
-        // The discount block shows only for Discount; for other types its amount text is set to an
-        // empty string.
-        binding.groupDiscount.setVisibility(visibility { cancelType is CancelType.Discount })
+        // Everything in the view that depends on the cancel type is read from this description.
+        val content = contentOf(cancelType)
+
+        // A type without a status image hides the view, so there is nothing to load into it.
+        binding.ivStatus.setVisibility(visibility { content.statusResId != null })
+        content.statusResId?.let { binding.ivStatus.setImageResource(it) }
+
+        // The discount block shows only for a type that carries a discount; for other types its
+        // amount text is set to an empty string.
+        binding.groupDiscount.setVisibility(visibility { content.discount != null })
         binding.tvDiscountAmount.paint.isFakeBoldText = true
-        binding.tvDiscountAmount.text = getDiscountAmount(cancelType)
-
-        binding.clAddThankFee.setVisibility(visibility { cancelType is CancelType.Over120sAndNoThankFee })
+        binding.tvDiscountAmount.text = content.discount.orEmpty()
+
+        binding.clAddThankFee.setVisibility(visibility { content.showAddThankFee })
         binding.tvAddThankFeeTitle.paint.isFakeBoldText = true
 
         // The top margin is always 20dp, while the bottom margin depends on whether the
         // add-thank-fee block is visible; the params are reassigned so the view picks up the
         // change.
         val clContentLp = binding.clContent.layoutParams as ConstraintLayout.LayoutParams
-        clContentLp.setMargins(0, SizeUtils.dp2px(20f), 0, clContentMarginBottom(cancelType))
+        clContentLp.setMargins(0, SizeUtils.dp2px(20f), 0, clContentMarginBottom(content))
         binding.clContent.layoutParams = clContentLp
 
         // Records the tap, lets the caller add the fee, then closes the popup.
@@ -140,7 +160,7 @@
         }
 
         popupWindow = CommonPopUpWindow(
-            activity, getTitle(cancelType), getSubTitle(cancelType)
+            activity, getTitle(content), getSubTitle(content)
         ).setCustomView(binding.root)
         return popupWindow
     }
@@ -148,59 +168,39 @@
     /**
      * 标题
      */
-    private fun getTitle(cancelType: CancelType): CharSequence = when (cancelType) {
-        is CancelType.NoDiscount -> ResUtil.getString(R.string.i18n_cancel_order_dialog_title_no_discount)
-        is CancelType.Discount -> {
-            // The localized title is filled with the discount text, then the first occurrence of
-            // that text is coloured.
-            val title = ResUtil.getString(R.string.i18n_cancel_order_dialog_title_discount)
-            val formattedText = String.format(title, cancelType.discount)
-            val start = formattedText.indexOf(cancelType.discount)
-            SpannableString(formattedText).also {
-                // The span end includes one character past the discount. For example, with
-                // discount "12" found at index 4, the span runs from 4 to 7 and covers both digits
-                // plus the next character.
-                it.setSpan(
-                    ForegroundColorSpan(ResUtil.getColor(R.color.c_FF00CAE1)),
-                    start,
-                    start + cancelType.discount.length + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                )
-            }
-        }
-
-        is CancelType.Over120sAndNoThankFee -> ResUtil.getString(R.string.i18n_cancel_order_dialog_title_over_120s)
-        is CancelType.OrderLock -> ResUtil.getString(R.string.i18n_cancel_order_dialog_title_order_lock)
-        is CancelType.Default -> ResUtil.getString(R.string.i18n_wait_for_2_minutes_more)
+    private fun getTitle(content: PopupContent): CharSequence {
+        val title = ResUtil.getString(content.titleResId)
+        val discount = content.discount ?: return title
+        // The localized title is filled with the discount text, then the first occurrence of
+        // that text is coloured.
+        val formattedText = String.format(title, discount)
+        val start = formattedText.indexOf(discount)
+        return SpannableString(formattedText).also {
+            // The span end includes one character past the discount. For example, with
+            // discount "12" found at index 4, the span runs from 4 to 7 and covers both digits
+            // plus the next character.
+            it.setSpan(
+                ForegroundColorSpan(ResUtil.getColor(R.color.c_FF00CAE1)),
+                start,
+                start + discount.length + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+            )
+        }
     }
 
     /**
      * 副标题
      */
-    private fun getSubTitle(cancelType: CancelType): String {
-        // Only NoDiscount has a subtitle; every other type passes an empty string.
-        return if (cancelType is CancelType.NoDiscount) {
-            ResUtil.getString(R.string.i18n_cancel_order_dialog_subtitle_no_discount)
-        } else ""
+    private fun getSubTitle(content: PopupContent): String {
+        // A type without a subtitle passes an empty string.
+        return content.subTitleResId?.let { ResUtil.getString(it) }.orEmpty()
     }
 
     /**
      * 取消按钮文案
      */
     fun getBtnCancelStr(cancelType: CancelType): String {
-        // Only Discount gets its own label; all other types share the plain cancel text.
-        return ResUtil.getString(
-            when (cancelType) {
-                is CancelType.NoDiscount,
-                is CancelType.Over120sAndNoThankFee,
-                is CancelType.OrderLock,
-                is CancelType.Default
-                -> R.string.i18n_cancel_order_dialog_btn_cancel
-
-                is CancelType.Discount
-                -> R.string.i18n_cancel_order_dialog_quit_discount
-            }
-        )
+        return ResUtil.getString(contentOf(cancelType).cancelBtnResId)
     }
 
     /**
@@ -212,36 +212,69 @@
     }
 
     /**
-     * 优惠金额
-     */
-    private fun getDiscountAmount(cancelType: CancelType): String {
-        return if (cancelType is CancelType.Discount) {
-            cancelType.discount
-        } else ""
-    }
-
-    /**
-     * 状态图片
-     */
-    private fun getStatusResId(cancelType: CancelType): Int {
-        // NoDiscount and Over120sAndNoThankFee share an image, although the latter hides it in
-        // showNewStyle.
-        return when (cancelType) {
-            is CancelType.NoDiscount -> R.drawable.ic_cancel_order_hunting
-            is CancelType.Discount -> R.drawable.ic_cancel_order_discount
-            is CancelType.Over120sAndNoThankFee -> R.drawable.ic_cancel_order_hunting
-            is CancelType.OrderLock -> R.drawable.ic_cancel_order_lock
-            is CancelType.Default -> R.drawable.module_order_car_hunting
-        }
+     * 各取消场景对应的弹窗配置
+     */
+    private fun contentOf(cancelType: CancelType): PopupContent = when (cancelType) {
+        is CancelType.NoDiscount -> PopupContent(
+            titleResId = R.string.i18n_cancel_order_dialog_title_no_discount,
+            subTitleResId = R.string.i18n_cancel_order_dialog_subtitle_no_discount,
+            cancelBtnResId = R.string.i18n_cancel_order_dialog_btn_cancel,
+            statusResId = R.drawable.ic_cancel_order_hunting,
+            discount = null,
+            showAddThankFee = false,
+            popupType = "无优惠",
+        )
+
+        is CancelType.Discount -> PopupContent(
+            titleResId = R.string.i18n_cancel_order_dialog_title_discount,
+            subTitleResId = null,
+            cancelBtnResId = R.string.i18n_cancel_order_dialog_quit_discount,
+            statusResId = R.drawable.ic_cancel_order_discount,
+            discount = cancelType.discount,
+            showAddThankFee = false,
+            popupType = "有优惠",
+        )
+
+        // The add-thank-fee block takes the place of the status image.
+        is CancelType.Over120sAndNoThankFee -> PopupContent(
+            titleResId = R.string.i18n_cancel_order_dialog_title_over_120s,
+            subTitleResId = null,
+            cancelBtnResId = R.string.i18n_cancel_order_dialog_btn_cancel,
+            statusResId = null,
+            discount = null,
+            showAddThankFee = true,
+            popupType = "等待时间超过120s",
+        )
+
+        is CancelType.OrderLock -> PopupContent(
+            titleResId = R.string.i18n_cancel_order_dialog_title_order_lock,
+            subTitleResId = null,
+            cancelBtnResId = R.string.i18n_cancel_order_dialog_btn_cancel,
+            statusResId = R.drawable.ic_cancel_order_lock,
+            discount = null,
+            showAddThankFee = false,
+            popupType = "锁定订单",
+        )
+
+        // Default reports an empty popup_type.
+        is CancelType.Default -> PopupContent(
+            titleResId = R.string.i18n_wait_for_2_minutes_more,
+            subTitleResId = null,
+            cancelBtnResId = R.string.i18n_cancel_order_dialog_btn_cancel,
+            statusResId = R.drawable.module_order_car_hunting,
+            discount = null,
+            showAddThankFee = false,
+            popupType = "",
+        )
     }
 
     /**
      * 显示添加小费区域时，下边距小一点
      */
-    private fun clContentMarginBottom(cancelType: CancelType): Int {
+    private fun clContentMarginBottom(content: PopupContent): Int {
         // For example, Over120sAndNoThankFee gets 32dp below the content and every other type gets
         // 42dp.
-        return if (cancelType is CancelType.Over120sAndNoThankFee) {
+        return if (content.showAddThankFee) {
             SizeUtils.dp2px(32f)
         } else SizeUtils.dp2px(42f)
     }
@@ -268,7 +301,7 @@
                 .putParams("module_name", moduleName)
                 .putParams("order_id_list", getOrderIdList(orderInfoModel))
                 .putParams("request_basic_no", orderInfoModel.requestBasicNo ?: "")
-                .putParams("popup_type", getPopupType(cancelType))
+                .putParams("popup_type", contentOf(cancelType).popupType)
                 .putParams("order_type", orderInfoModel.orderFrom.toString())
                 .putParams("is_over_120s", if (over120s) "1" else "0")
                 .putParams("cancel_popup_ab", 1)
@@ -294,7 +327,7 @@
                 .putParams("order_id_list", getOrderIdList(orderInfoModel))
                 .putParams("order_type", orderInfoModel.orderFrom.toString())
                 .putParams("request_basic_no", orderInfoModel.requestBasicNo ?: "")
-                .putParams("popup_type", getPopupType(cancelType))
+                .putParams("popup_type", contentOf(cancelType).popupType)
                 .putParams("is_over_120s", if (over120s) "1" else "0")
                 .putParams("cancel_popup_ab", 1)
                 .putParams("product_type_list", productTypeList)
@@ -304,19 +337,4 @@
                 .trace()
         }
     }
-
-    /**
-     * 弹窗场景 无优惠 有优惠 等待时间超120s
-     */
-    private fun getPopupType(cancelType: CancelType): String {
-        // Default reports an empty popup_type, and OrderLock has its own label even though the doc
-        // comment lists only three scenes.
-        return when (cancelType) {
-            is CancelType.NoDiscount -> "无优惠"
-            is CancelType.Over120sAndNoThankFee -> "等待时间超过120s"
-            is CancelType.OrderLock -> "锁定订单"
-            is CancelType.Discount -> "有优惠"
-            is CancelType.Default -> ""
-        }
-    }
 }
